Once a statclock has turned a tool or sword into a kill-counting item, the tool is stuck with the programs it had at that moment. In the anvil, a kill-counting tool with a program display produces nothing, because that case accepts only a statclock on the left. A kill-counting tool with a statclock that carries programs also produces nothing, because that case only converts plain tools. Players should be able to add programs to such a tool later, from a display or from a statclock, without losing its kill count, its name or the counts it already has.

Today onAnvilUpdate handles three pairings. A metadata 1 statclock with any stack holding scKills leads to triggerTransfer. A tool or sword with a statclock leads to triggerStatclock. A statclock with an ItemDisplayOn leads to triggerProgram. The tool case first rejects a metadata 1 statclock. It then fills Program's ID tables and returns early when the left compound already has "scKills". It also returns when the left compound already holds any of the References.PROGRAMS program keys. The display case requires slotLeft's item to be an ItemStatclock.

So a tool that already counts kills has no way to gain a program. The display case never looks at a tool, and the tool case returns before it does anything with a tool that has scKills. The only route is triggerTransfer: sacrifice the tool, get a fresh statclock back, add the program to that, and convert a new tool. That throws the kill count away, since triggerTransfer removes scKills on purpose. It is also a roundabout way to do something the anvil could do directly.

I want two new outcomes, both about adding programs to a tool that already has scKills. The first is tool plus display: the display's program key is added exactly as it is for a statclock today. The second is tool plus statclock: the statclock's program keys that the tool lacks are added to it. In both cases the tool keeps its scKills value, its current name and the values of programs it already holds.

For the display case I do not need a new output method. triggerProgram copies the left stack, makes sure it has a compound, and writes check.getID(meta) with value 0. Nothing in it assumes the left stack is a statclock. Its comment says EventCheck raises a program key only once the key exists. triggerStatclock already puts program keys on tools through its compound merge, so EventCheck probably reads these keys from the held tool. That is worth confirming, but the existing conversion path depends on the same assumption. What changes is the guard on the display case. It becomes "left is an ItemStatclock, or left is a tool or sword whose compound has scKills". I put that test in a small helper, isStrangeTool, so the condition stays readable. The helper takes the compound that onAnvilUpdate has already swapped for an empty one when the stack had none.

I deliberately do not let a plain tool without scKills take a display directly. That would create a tool with program keys but no kill count, which the conversion path never produces. It would also block that tool from ever being converted, because the tool case returns when any program key is present. Requiring scKills keeps the rule simple: programs go onto statclocks, or onto tools the statclock has already converted.

The statclock case is the bigger change. The early return on scKills stays, but before returning I now count the statclock's programs that the tool lacks. If that count is above zero, the output is a new triggerMerge result with cost 1. Otherwise nothing is offered, as today. I could have reused triggerStatclock, but it is the wrong tool here. It merges the whole statclock compound with func_179237_a, which would overwrite the tool's existing program values with the statclock's. It also resets scKills to 0 and prefixes translate() to the name again, so a second pass would produce a doubled "strange" prefix. triggerMerge instead walks check.programID and copies a key only when the statclock has it and the tool does not. It takes the statclock's value, which matches what the full merge in triggerStatclock carries over at conversion time. The tool's own keys, its name, its scKills and every unrelated tag stay untouched.

The counting helper, countNewPrograms, uses the same test as triggerMerge. That way the guard and the output cannot disagree about whether anything would change. Without it, a statclock whose programs the tool already has would produce an output identical to the input, which still costs a level and consumes the statclock for nothing.

Ordering inside onAnvilUpdate matters. In the tool case, the metadata 1 rejection stays first, so a PRO statclock on the right still never touches a tool. That pairing belongs to nobody. triggerTransfer wants the PRO statclock on the left. registerID and registerPrograms run before the scKills test, as they already do, so programID is filled before countNewPrograms indexes it. The display case and the tool case cannot both fire, because one needs an ItemDisplayOn and the other an ItemStatclock on the right. The transfer case needs an ItemStatclock on the left, so it cannot collide with either new path.

For the display on a tool, the existing duplicate check carries over unchanged. If nbtLeft already has check.programID[meta], there is no output. Each program can therefore still be added at most once, on tools as on statclocks. That comment changes to name both kinds of left stack. The header comment of the class also changes. It describes the three cases and which Program lists they read, and it would be false once tools can reach triggerProgram and a fourth method exists. I also adjust the comment in triggerProgram, which speaks of "the program key" without saying which stack receives it.

Here is a concrete case. A sword named by triggerStatclock has scKills 12 and no program keys. The player puts it on the left and a metadata 0 statclock holding programID[1] with value 4 on the right. Today the tool case reaches the scKills test and returns, so the anvil shows nothing. With the new lines, countNewPrograms returns 1. The output is a copy of the sword with scKills 12, programID[1] set to 4 and its name unchanged, at cost 1. If the sword already held programID[1] with value 9, the count is 0 and there is again no output. The 9 could never be replaced by a 4.

Second case: the same sword on the left and an ItemDisplayOn with metadata 2 on the right. Today slotLeft is not an ItemStatclock, so none of the cases match and nothing is offered. With the new guard, isStrangeTool is true and programID[2] is absent. triggerProgram returns a copy of the sword with check.getID(2) set to 0, and everything else on the sword stays as it was. The display check reads programID[meta] and triggerProgram writes getID(meta). That pairing is already used for statclocks, so the two probably name the same key.

Edge cases. A statclock with no compound at all reaches countNewPrograms with the empty substitute from onAnvilUpdate and counts 0, so there is no output, as before. In triggerMerge, both copies get a compound if they lack one, the same way the other trigger methods do it. In practice the left copy always has one, since scKills is present. Display metadata outside the program table is a concern no more or less than today. Tools now reach the same indexing, but the index comes from the display, not the tool.

A test should pin down several things. For a strange tool plus a statclock, only missing keys are copied, existing values and scKills survive, and the name gains no second prefix. No output appears when nothing is new. A metadata 1 statclock on the right still yields nothing. A strange tool plus a display adds the key with value 0, and a repeated display yields nothing. A plain tool plus a display still yields nothing. The existing conversion and transfer results must stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles anvil updates for the statclock items, choosing an output from the items in the left and
  * right slots. A tool or sword with a statclock that is not metadata 1 becomes a kill-counting
- * item through triggerStatclock. A statclock with an ItemDisplayOn gains that display's program
- * entry through triggerProgram. A metadata 1 statclock with any stack holding scKills yields a new
- * metadata 0 statclock through triggerTransfer. Each case sets the cost to 1, and Program supplies
- * the ID lists that the checks and triggerProgram read.
+ * item through triggerStatclock; if the tool already counts kills, triggerMerge instead adds the
+ * programs the statclock holds that the tool lacks. A statclock, or a tool or sword that already
+ * counts kills, with an ItemDisplayOn gains that display's program entry through triggerProgram.
+ * A metadata 1 statclock with any stack holding scKills yields a new metadata 0 statclock through
+ * triggerTransfer. Each case sets the cost to 1, and Program supplies the ID lists that the checks,
+ * triggerProgram and triggerMerge read.
  */
 package velmelix.statclock.statclock;
 
@@ -66,12 +68,19 @@
 				{
 					return;
 				}
-				// Program's ID table must be filled before programID is indexed in the loop below.
+				// Program's ID table must be filled before programID is indexed in the checks below.
 				check.registerID();
 				check.registerPrograms();
-				// A stack that already counts kills is not converted a second time.
+				// A stack that already counts kills is not converted a second time; it only takes the
+				// programs of the statclock that it does not hold yet, and gets no output if there are
+				// none.
 				if (nbtLeft.func_74764_b("scKills"))
 				{
+					if (countNewPrograms(nbtLeft, nbtRight, check) > 0)
+					{
+						event.setOutput(triggerMerge(event));
+						event.setCost(1);
+					}
 					return;
 				}
 				//Items that already carry a program are not converted
@@ -86,12 +95,15 @@
 				event.setCost(1);
 			}
 
-			if ((slotLeft.func_77973_b() instanceof ItemStatclock) && (slotRight.func_77973_b() instanceof ItemDisplayOn))
+			// A tool or sword takes a display only once it counts kills; a plain tool has to be
+			// converted with a statclock first.
+			if (((slotLeft.func_77973_b() instanceof ItemStatclock) || isStrangeTool(slotLeft, nbtLeft))
+					&& (slotRight.func_77973_b() instanceof ItemDisplayOn))
 			{
 				check.registerID();
 				check.registerPrograms();
-				// The display's metadata picks the program slot, so a statclock that already holds
-				// that program gets no output and each program is added at most once.
+				// The display's metadata picks the program slot, so a statclock or tool that already
+				// holds that program gets no output and each program is added at most once.
 				if (nbtLeft.func_74764_b(check.programID[slotRight.func_77960_j()]))
 				{
 					return;
@@ -156,12 +168,48 @@
 			slotRightCopy.func_77982_d(nbtRight = new NBTTagCompound());
 		}
 
-		// The program key is stored with value 0; EventCheck raises it only once the key exists,
-		// so this write is what starts counting for that program.
+		// The program key is stored with value 0 on the left stack, a statclock or a tool that
+		// already counts kills; EventCheck raises it only once the key exists, so this write is
+		// what starts counting for that program. Nothing else on the left stack changes.
 		nbtLeft.func_74768_a(check.getID(slotRightCopy.func_77960_j()), 0);
 		return slotLeftCopy;
 	}
 	
+	//Adds the programs of a Statclock to a tool that already counts kills
+	public ItemStack triggerMerge(AnvilUpdateEvent event)
+	{
+		// Unlike triggerStatclock, the statclock's compound is not merged as a whole: the tool
+		// keeps its name, its scKills and the values of the programs it already holds. Only the
+		// program keys it lacks are taken from the statclock, with the statclock's value.
+		ItemStack slotLeftCopy = event.getLeft().func_77946_l();
+		ItemStack slotRightCopy = event.getRight().func_77946_l();
+		NBTTagCompound nbtLeft = slotLeftCopy.func_77978_p();
+		NBTTagCompound nbtRight = slotRightCopy.func_77978_p();
+		Program check = new Program();
+		check.registerPrograms();
+		check.registerID();
+
+		if (nbtLeft == null)
+		{
+			slotLeftCopy.func_77982_d(nbtLeft = new NBTTagCompound());
+		}
+		if (nbtRight == null)
+		{
+			slotRightCopy.func_77982_d(nbtRight = new NBTTagCompound());
+		}
+
+		for (int i = 0; i < References.PROGRAMS; i++)
+		{
+			String id = check.programID[i];
+			if (nbtRight.func_74764_b(id) && !nbtLeft.func_74764_b(id))
+			{
+				nbtLeft.func_74768_a(id, nbtRight.func_74762_e(id));
+			}
+		}
+
+		return slotLeftCopy;
+	}
+
 	//Transfers PRO back to normal Statclock
 	public ItemStack triggerTransfer(AnvilUpdateEvent event)
 	{
@@ -189,6 +237,28 @@
 		return slotLeftCopy;
 	}
 
+	//Tells whether a stack is a tool or sword that already counts kills
+	public boolean isStrangeTool(ItemStack stack, NBTTagCompound nbt)
+	{
+		return ((stack.func_77973_b() instanceof ItemTool) || (stack.func_77973_b() instanceof ItemSword))
+				&& nbt.func_74764_b("scKills");
+	}
+
+	//Counts the programs that the source compound holds and the target compound does not; this is
+	//the same test triggerMerge uses to decide which keys it copies
+	public int countNewPrograms(NBTTagCompound target, NBTTagCompound source, Program check)
+	{
+		int count = 0;
+		for (int i = 0; i < References.PROGRAMS; i++)
+		{
+			if (source.func_74764_b(check.programID[i]) && !target.func_74764_b(check.programID[i]))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String translate()
 	{
 		// The trailing space separates this prefix from the name it is placed before in
